The cashier helpers repeat themselves. The cash-account label formats the amount and spells out the currency sign separately in each of its two wordings. The tip about methods that cannot be combined with the cash account adds a separator after every name and then cuts the last one off. Both method-switching popups carry the same code for showing a window at the bottom of the screen. Please simplify this so that each piece of wording or display logic is stated once and cannot drift apart. Texts, name order, popup behaviour and existing method signatures must stay exactly as they are.

Three small repetitions sit in these helpers, and they share one flaw: a single decision is written down in more than one place. The account name 现金账户 is typed three times, twice in setCAbalance and once in the tip. The currency sign and the PaymentUtil.doubleFormat call appear in both branches of the label. The two popup methods have the same showAtLocation call, arguments included. None of this misbehaves today, but anyone changing the wording or the popup position has to find every copy.

I start with setCAbalance. The two branches differ only in how they frame the amount: one puts it in parentheses after the account name, the other puts it after 已支付. The sign and the formatted number are common to both, so I build them once in a local and let the conditional choose the frame. The existing comment above the return still describes the result correctly, so it stays.

If doubleFormat turns 12.5 into 12.50, which is an assumption about a method defined elsewhere, the present code gives 现金账户 (￥12.50) when using is true and 现金账户已支付￥12.50 when it is false. With the amount held in a local, the pieces join in the same order, including the space before the opening parenthesis, so both strings come out identical. doubleFormat is still called exactly once per label, because only one branch ever ran before.

The tip method is the most awkward part. It grows a string with a 、 after every name, asks whether that string is empty, and then drops the last character. Emptiness of the text stands in for the real question, which is whether any method was found, and the substring only works because the separator is one character long. Collecting the names in a list and joining them says both things directly: an empty list means no tip, and the separator goes only between names.

Take a map whose unsupported entries are named A and B. Today tips becomes A、B、, the substring yields A、B, and the result is 现金账户不能与A、B同时使用. With the list, the names are A and B, the join yields A、B, and the sentence is the same. If every entry supports the cash account, tips is an empty string today, and the empty list also returns an empty string.

I considered a StringBuilder that adds a separator whenever it already has content. It avoids the list, but it confuses an empty name with no name at all: a single unsupported entry whose name is an empty string currently produces the sentence with nothing between 与 and 同, while a length check on the builder would return nothing. The list counts entries, so that odd case keeps its present result. A null name also keeps its present form, since string concatenation and TextUtils.join both render it as the word null.

The guard at the top can shrink. The size test is redundant, because a map without entries simply leaves the list empty and the check after the loop returns the empty string. I keep PaymentUtil.isEmptyString on the map as it is, since it is what stands between a null map and the call to values, and I would rather not swap it for a bare null comparison without checking what else it treats as empty. The check for a null entry inside the loop is not duplication and stays. Iteration still goes over payMethods.values(), so names keep the map's order.

For the popups, a private helper that takes the activity and a PopupWindow can place the window and hand it back. Both concrete classes are already returned as PopupWindow, so that parameter type fits them. It is tempting to move the hideSoftKeyboard call in there as well, but then each window would be constructed before the keyboard is hidden, because Java evaluates the argument first. Today the keyboard goes first, and a constructor that measures the screen could in principle notice the difference. Leaving that one line in each public method keeps the sequence: hide, construct, show.

A single public method taking either adapter would go further, but the two windows take different adapter types and callers use both entry points by name. Several callers keep the returned window in a popupWindow field or variable, so the helper must return the very instance it shows. All the public signatures stay as they are, and nobody outside the class has to change.

The account name becomes a private constant shared by the label and the tip. I leave the remaining fragments inline, since each then occurs only once, and naming them would make the sentences harder to read. For joining I use TextUtils.join from the Android platform, because String.join may not exist on the older API levels an app like this probably supports. That brings in TextUtils along with ArrayList and List.

Tests should pin the text exactly: both label forms for one amount, and the tip for a null map, an empty map, only supported entries, one unsupported entry, and two in a LinkedHashMap so the order is fixed. An entry with an empty name is worth including, as it is the case a careless rewrite would change. These need an environment where TextUtils really runs, not bare platform stubs. For the popups, it is enough to check that the returned window is showing at the bottom and is of the expected class.

@@ -6,6 +6,7 @@
 package com.velralio.payment.extraction.state;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -18,7 +19,9 @@
 import com.velralio.payment.utils.PaymentCountlyUtils;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,37 +29,39 @@
  */
 public class PayMethodUtil {
 
+	/** 现金账户名称，用于标签文字和提示信息 */
+	private static final String CASH_ACCOUNT = "现金账户";
+
 	/**
 	 * 填充CA显示文字
 	 */
 	public static String setCAbalance(double useAmount, boolean using) {
 		// When using is true, the result is the label with the formatted amount in parentheses;
 		// when false, it is the already-paid text followed by the amount.
-		return using ? "现金账户" + " (￥" + PaymentUtil.doubleFormat(useAmount) + ")" : "现金账户已支付￥"
-				+ PaymentUtil.doubleFormat(useAmount);
+		String amount = "￥" + PaymentUtil.doubleFormat(useAmount);
+		return using ? CASH_ACCOUNT + " (" + amount + ")" : CASH_ACCOUNT + "已支付" + amount;
 	}
 
 	/**
 	 * 设置进入CA标签使用时支付方式提示信息内容：列出不能与现金账户同时使用的支付方式
 	 */
 	public static String getPayMethodSupportTips(Map<PayMethodType, PaymentSortInfo> payMethods) {
-		String tips = "";
-		// A map with no entries gives an empty string.
-		if (PaymentUtil.isEmptyString(payMethods) || payMethods.size() == 0) {
-			return tips;
+		if (PaymentUtil.isEmptyString(payMethods)) {
+			return "";
 		}
-		// Names of entries whose supportCaFlag is false are joined with "、", and the trailing
-		// separator is cut before wrapping. With two such entries A and B, tips grows to "A、B、"
-		// and becomes the sentence naming "A、B". Names appear in the map's iteration order.
+		// Names of entries whose supportCaFlag is false, in the map's iteration order.
+		List<String> names = new ArrayList<String>();
 		for (PaymentSortInfo info : payMethods.values()) {
 			if (info != null && !info.supportCaFlag) {
-				tips += info.name + "、";
+				names.add(info.name);
 			}
 		}
-		if (!PaymentUtil.isEmptyString(tips)) {
-			tips = "现金账户不能与" + tips.substring(0, tips.length() - 1) + "同时使用";
+		// Without such an entry, as in a map with no entries, the result is an empty string.
+		if (names.isEmpty()) {
+			return "";
 		}
-		return tips;
+		// With two such entries A and B, the sentence names "A、B".
+		return CASH_ACCOUNT + "不能与" + TextUtils.join("、", names) + "同时使用";
 	}
 
 	/**
@@ -67,9 +72,7 @@
 		// The keyboard is hidden before the popup appears at the bottom of the window's decor
 		// view; the caller keeps the returned window to dismiss it.
 		PaymentUtil.hideSoftKeyboard(activity);
-		PayMethodPopupWindow window = new PayMethodPopupWindow(activity, title, adapter);
-		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		return window;
+		return showAtBottom(activity, new PayMethodPopupWindow(activity, title, adapter));
 	}
 
 	/**
@@ -78,7 +81,14 @@
 	public static PopupWindow popupBookingPayMethodExchangeWindow(Activity activity, String title,
 			BookingPaymentRecyclerAdapter adapter) {
 		PaymentUtil.hideSoftKeyboard(activity);
-		BookingPayMethodPopupWindow window = new BookingPayMethodPopupWindow(activity, title, adapter);
+		return showAtBottom(activity, new BookingPayMethodPopupWindow(activity, title, adapter));
+	}
+
+	/**
+	 * 在页面底部显示弹窗，并返回该弹窗
+	 */
+	private static PopupWindow showAtBottom(Activity activity, PopupWindow window) {
+		// Callers hide the keyboard themselves, before they construct the window.
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		return window;
 	}
